Williams %R can only draw two reference levels, oversold and overbought. Many charts also show a middle line, often at −50, to mark which half of the range the close sits in. Users want an optional middle level. Existing configurations that leave it out must produce the same three lines as now.

The builder returns three functions. The first is the windowed %R series. The other two are `ConstantFunction` lines built from the integer `overbought` and `oversold` parameters. `validateParameters` demands length, overbought and oversold, and nothing else. So a user who wants a midline has no way to ask for one. The only workaround is to misuse one of the two existing levels, and then that level is lost.

I want a third level that is optional, under a new `middle` parameter. Making it required would break every existing parameter map, since `validateInteger` probably rejects a missing key. So I check `params.containsKey(MIDDLE_PARAMETER)` before validating it, and again before building it. When the key is there, the builder appends a fourth constant line after overbought. Callers that index the result as %R, oversold, overbought still find those three at the same positions.

I could also compute the midline as the average of oversold and overbought. With the usual −80 and −20 that gives −50, but it takes the choice away from the user and invents a value nobody asked for. An explicit integer matches how the other two levels are handled. I branch to a four-element `Arrays.asList` instead of switching to a mutable list, which keeps the same list construction the code already uses and needs no new import. The comment on the returned order gets a note about the optional fourth line.

Take length 14, overbought −20 and oversold −80. Today the result is [wpr, constant −80, constant −20]. With no `middle` key it stays exactly that. With middle −50 it becomes [wpr, constant −80, constant −20, constant −50]. If middle is present but not an integer, validation should fail the same way it does for a bad overbought value. Tests should pin three things: the size is 3 without the key, the size is 4 with the key and the last element's value is −50, and a non-integer middle is rejected.

@@ -31,12 +31,16 @@
 public class WilliamsPercentRange extends StudyBuilder {
     public static final String OVERBOUGHT_PARAMETER = "overbought";
     public static final String OVERSOLD_PARAMETER = "oversold";
+    public static final String MIDDLE_PARAMETER = "middle";
 
     @Override
     protected void validateParameters(Map<String, Object> params) {
         this.validateLength(params);
         this.validateInteger(params, OVERBOUGHT_PARAMETER);
         this.validateInteger(params, OVERSOLD_PARAMETER);
+        if (params.containsKey(MIDDLE_PARAMETER)) {
+            this.validateInteger(params, MIDDLE_PARAMETER);
+        }
     }
 
     @Override
@@ -58,7 +62,11 @@
         IFunction overboughtF = new ConstantFunction(overbought);
         IFunction oversoldF = new ConstantFunction(oversold);
         // The returned order is %R, oversold, overbought, which differs from the order in which
-        // the parameters are validated.
+        // the parameters are validated. An optional middle level is appended as a fourth line.
+        if (params.containsKey(MIDDLE_PARAMETER)) {
+            IFunction middleF = new ConstantFunction((int)params.get(MIDDLE_PARAMETER));
+            return Arrays.asList(wpr, oversoldF, overboughtF, middleF);
+        }
         return Arrays.asList(wpr, oversoldF, overboughtF);
     }
 }
